The lightning flag of a payment channel is only understood when the JSON carries a real boolean or the text "true". A numeric 1 or 0 in `lightningPayment` makes parsing fail, and since channels arrive as a list, one such entry costs the user every channel. A quoted "1" is worse in a quiet way: it is read as false. Please accept 1 and 0, bare or quoted, as on and off. Booleans, "true"/"false", a null and a missing key must keep their present meaning, other numbers should still be rejected, and written JSON must stay a plain boolean.

The field `isLightningPay` is a primitive boolean bound to the JSON key `lightningPayment` with nothing but `@SerializedName`. That leaves the reading of the value to Gson's built-in boolean adapter. That adapter is narrow: it takes a JSON boolean as it stands, passes a JSON string through `Boolean.parseBoolean`, and for any other token except null calls `nextBoolean`, which throws when the token is a number.

Two different failures follow. With `"lightningPayment": 1` the reader finds a number where it wants a boolean, and Gson reports a `JsonSyntaxException`. With `"lightningPayment": "1"` nothing is thrown, but `Boolean.parseBoolean("1")` is false, so a channel marked as lightning quietly becomes an ordinary one. The second is harder to notice, because the object looks complete and only the flag is wrong.

The first failure reaches further than the entry that causes it. The cashier API hands these objects out as a `Flowable<List<ChannelDTO>>`, and Gson parses a list as one unit, so an exception in one element means no list at all. A single numeric flag would take away every channel, including those whose flags are well formed. I don't know that the server sends such values today. The class is simply brittle here, and the neighbouring `enabled` field, kept as a string, already accepts a number or a boolean without complaint.

That neighbour suggests the first alternative: declare the lightning flag as a string too and interpret it in the getter. I decide against it because it changes what Gson writes. A boolean field serialises as `true` or `false`; a string field would serialise as quoted text, and would vanish from the output when it was never set. If these objects are stored or sent anywhere, that is a format change nobody asked for. It would also spread the interpretation over each place that touches the field.

A second alternative is a lenient boolean adapter registered on the Gson instance. That would alter every boolean in the program, and it lives far from the one key that needs it. Attaching an adapter to this field with `@JsonAdapter` keeps the rule next to the key, leaves the field type and accessor signatures alone, and lets me control reading and writing separately. So I add a small nested `FlagAdapter` extending `TypeAdapter<Boolean>`.

The reading rule looks at the next token. A number is read as a double and compared with 1 and 0, which covers `1.0` as well. A string is true when it is exactly "1" or when `Boolean.parseBoolean` says so, which means "true" in any letter case still works and "0", "false" and every other text stay false. Everything else except null goes to `nextBoolean`, so a real boolean is taken directly and an object or array is refused just as it is now.

Taking two entries through both versions: `{"id": 7, "lightningPayment": 1}` currently ends in a `JsonSyntaxException`, and afterwards gives an object whose `isLightningPay()` returns true. `{"id": 8, "lightningPayment": "1"}` currently parses and returns false, and afterwards returns true. With `0` in place of `1` in the first entry, the present outcome is the same exception and the new one is false. With "0" in the second, both versions return false.

Numbers other than 0 and 1 deserve a decision. Treating every non-zero value as on would be convenient, but a 2 in this key has no meaning I can justify, and guessing about how a payment channel behaves is a poor trade. Such a value fails today, so it keeps failing, with a `JsonSyntaxException` as now. I put the value and the JSON path in the message, and take the path before consuming the number so that it points at the right element.

Null and absence must stay as they are. When the key is missing, Gson never calls the adapter and the field keeps its default of false. When the key is present with a null, the null-safe wrapper Gson puts around `FlagAdapter` by default consumes it and returns null, and Gson does not assign null to a primitive field, so the default survives there too. Writing is the mirror of today: the adapter emits a plain JSON boolean, so a channel parsed from `1` is written back as `true`, never as a number.

Gson creates the adapter reflectively from the class named in the annotation, so a shrinking build could strip a constructor that seems unused. The outer class carries `@Keep`, but that does not automatically extend to nested classes, so the adapter gets its own. Field-level `@JsonAdapter` has been in Gson for a long time, and the version this project uses probably supports it, though that is worth confirming in the build file. The class is static because Gson has no enclosing `ChannelDTO` to give it.

The comments need some attention as well. The field comment says only that an absent key leaves false, which stays true but no longer tells the whole story, so it should also list the accepted forms and mention null. The header describes how keys map to fields and should say that this one takes several spellings. The getter gets a short note that callers see the interpreted flag. No signature changes, so existing callers compile as before, and the copy into `ChannelPO` needs nothing new because the field is still a boolean.

A test should parse single objects with `true`, `false`, `1`, `0`, "1", "0", "TRUE", null and no key at all, and check the getter for each. It should confirm that `2` and an array still raise `JsonSyntaxException`. One case should parse a list that mixes a numeric flag with a boolean one and expect both entries, since losing the list is the costliest symptom. A last case should serialise a channel read from `1` and check that `lightningPayment` comes out as an unquoted `true`, which guards the written format.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment channel entry from JSON and copies it into a ChannelPO. The JSON key id fills
- * channelId and lightningPayment fills isLightningPay. enabled stays a string rather than being
+ * channelId and lightningPayment fills isLightningPay; that flag may arrive as a boolean, as 0 or
+ * 1, or as a string, see FlagAdapter. enabled stays a string rather than being
  * read as a flag, and toPO passes it through unchanged.
  */
 package com.brisatix.cashier.model.dto.channel;
@@ -9,7 +10,15 @@
 
 import com.brisatix.cashier.model.po.channel.ChannelPO;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ChannelDTO {
@@ -42,9 +51,11 @@
     private String originalType;
 
     /**
-     * Gson leaves this false when the lightningPayment key is absent.
+     * Gson leaves this false when the lightningPayment key is absent or null. Otherwise true, 1,
+     * "true" and "1" switch it on; false, 0 and any other string leave it off.
      */
     @SerializedName("lightningPayment")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLightningPay;
 
     public String getChannel() {
@@ -71,6 +82,9 @@
         return originalType;
     }
 
+    /**
+     * The flag as already interpreted by FlagAdapter, whichever form the JSON used.
+     */
     public boolean isLightningPay() {
         return isLightningPay;
     }
@@ -126,4 +140,57 @@
         po.setEnabled(enabled);
         return po;
     }
+
+    /**
+     * Reads an on/off flag written as a JSON boolean, as the number 0 or 1, or as a string, and
+     * always writes a JSON boolean. Gson creates it by reflection, hence its own Keep.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String TEXT_ON = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            // Also rejects objects and arrays.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 0 and 1 have a meaning here; any other number is refused rather than guessed at.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            // The path moves on once the value is consumed, so it is taken first.
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + path);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
